The login presenter sends whatever mobile number and verification code it receives straight to the server, including empty, whitespace-padded or non-numeric values. It also assumes every HTTP 200 carries a body, so an empty 200 response crashes when the result is read. On top of that, the view can be handed a null or empty failure text. Bad input should be rejected locally, before any request is sent, with a clear message for login. An empty 200 body should count as a failure. The login view should always receive readable failure text.

Both presenter methods build a request and enqueue it without looking at their arguments. In getVerifyCode the comment next to setCodeSendType even says the mobile value is passed through without checks. submitLogin copies mobile and verifyCode into the LoginRequest as given. An empty string, a null, a number typed with a trailing space, or text pasted from elsewhere all cost a network round trip. The user then gets whatever the server makes of them, and for the send-code step a business failure only shows up as a toast.

The second weakness is in the response handlers. Both take response.body() and call isSuccess() on it right away. Retrofit can return a null body on a 200 when the response body is empty. When that happens, res.isSuccess() throws a NullPointerException inside onResponse. On Android, Retrofit probably delivers these callbacks on the main thread, so this is likely a crash rather than a logged error. The login path cares about this most, because a successful result is written into the session with BaseApplication.saveSession.

The third weakness is the failure text passed to onLoginFail. Today it is res.getErrorMsg() for a business failure, response.message() for a non-200 status, and t.getMessage() for a network error. Any of these can be null. The reason phrase in particular can be empty, as it usually is under HTTP/2. A login view that shows this string then shows nothing, or the word null.

I want to reject bad input in the presenter rather than in each view. The presenter is the one place both steps pass through, and it already decides what counts as success or failure for the view. I trim the incoming strings and treat null or whitespace-only values as missing. For the mobile number I also require the trimmed value to be digits only, with one optional leading plus sign. I do not impose a length. That would depend on the country and on what the server accepts, and I would only be guessing. I check digits against '0' to '9' directly rather than with Character.isDigit, so that full-width or other Unicode digits do not slip through and get sent to the server.

For the verification code I only require that it is present after trimming. The code format is the server's business, and it may not be purely numeric, so a stricter check here could reject valid codes.

How the rejection reaches the view follows the existing callbacks. onVerifyCodeSendFail takes no argument, so an invalid number in getVerifyCode is reported exactly like a failed send, and the method returns before any Retrofit object is created. onLoginFail takes a message, so submitLogin passes "请输入正确的手机号" for a bad number and "请输入验证码" for a missing code. I keep these as private constants next to mCallback, in the same language as the existing log lines. As everywhere else in the file, a null mCallback means the result is silently dropped.

I considered toasting the invalid-number case in getVerifyCode with ToastUtil, as the business-failure branch does. I decided against it. That branch deliberately withholds the view callback, and repeating that pattern would leave the view unable to reset its send button or countdown. An explicit fail callback is more useful.

Trimmed values are what get sent. Today "  13800138000 " goes to the server with its spaces. With the change the request carries "13800138000". An empty string today produces a full request. With the change it produces onVerifyCodeSendFail, or onLoginFail with "请输入正确的手机号", immediately and without touching the network. A number with internal spaces such as "138 0013 8000" is rejected rather than silently stripped. Guessing the intended digits seems riskier than asking the user to correct them.

For the empty-body case, getVerifyCode now checks res for null before calling isSuccess. If it is null, it calls onVerifyCodeSendFail and returns. The existing comment about business failures going to a toast stays in place directly above isSuccess, where it is still true. submitLogin does the same. A null body logs an error and calls onLoginFail with a generic "登录失败", then returns before the success-and-result check. A missing body can therefore never reach saveSession, and the comment about needing both the flag and a non-null result still holds.

For failure text I add a small helper that returns the given message unless it is null or blank, and otherwise a fallback. Business failures and onFailure fall back to "登录失败". Non-200 responses fall back to "HTTP " followed by the status code, so a 503 with an empty reason phrase gives "HTTP 503" instead of an empty string. I amend the comment on that branch so it mentions the fallback.

Elsewhere, nothing changes: the 200-only status test, the order of onLoginSuccess before saveSession, and the unconditional clearing in unregisterViewCallback. The send channel stays fixed to "SMS", and the request classes and Api calls are used as before. The one caller that constructs the presenter does so with the no-argument constructor, which is unaffected. Valid, already-trimmed input follows exactly the same path as today.

Tests should pin down the following. Null, empty and whitespace-only mobiles trigger the fail callbacks without any call being enqueued. "+8613800138000" and "13800138000" are accepted. "1380013800a", "+" and "138 0013 8000" are rejected. A blank verification code with a valid mobile yields onLoginFail("请输入验证码"). A mocked 200 with a null body yields onVerifyCodeSendFail or onLoginFail("登录失败") without saving a session. A non-200 with an empty message yields "HTTP " plus the code. A Throwable with a null message yields "登录失败".

@@ -36,16 +36,34 @@
      */
     private ILoginCallback mCallback = null;
 
+    /**
+     * Failure texts handed to onLoginFail when the input is rejected locally or the server gives
+     * no usable message.
+     */
+    private static final String INVALID_MOBILE_MSG = "请输入正确的手机号";
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
+    private static final String LOGIN_FAIL_MSG = "登录失败";
+
     @Override
     public void getVerifyCode(String mobile) {
         LogUtils.d(this, "开始发送验证码");
+        String trimmedMobile = trimToNull(mobile);
+        // A missing or malformed number never reaches the server; the view is told at once, the
+        // same way as a failed send.
+        if (!isValidMobile(trimmedMobile)) {
+            LogUtils.i(this, "手机号无效：" + mobile);
+            if (mCallback != null) {
+                mCallback.onVerifyCodeSendFail();
+            }
+            return;
+        }
 
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         SendVerifyCodeRequest request = new SendVerifyCodeRequest();
-        request.setMobile(mobile);
-        // The send channel is fixed to SMS, and the mobile value is passed through without checks
-        // here.
+        request.setMobile(trimmedMobile);
+        // The send channel is fixed to SMS, and the mobile value has already been trimmed and
+        // checked above.
         request.setCodeSendType("SMS");
         Call<BaseResponse> task = api.sendVerifyCode(request);
         task.enqueue(new Callback<BaseResponse>() {
@@ -57,6 +75,14 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse res = response.body();
                     LogUtils.d(LoginPresenterImpl.this, "返回结果：" + res);
+                    // A 200 without a body cannot say whether the code was sent, so it is reported
+                    // as a failed send rather than dereferenced.
+                    if (res == null) {
+                        if (mCallback != null) {
+                            mCallback.onVerifyCodeSendFail();
+                        }
+                        return;
+                    }
                     // A 200 that carries a business failure never reaches the view callback; the
                     // server's message is shown as a toast, so the view gets neither success nor
                     // fail.
@@ -90,18 +116,43 @@
 
     @Override
     public void submitLogin(String mobile, String verifyCode) {
+        String trimmedMobile = trimToNull(mobile);
+        String trimmedCode = trimToNull(verifyCode);
+        // Invalid input is rejected before any request is built, with a message the view can show.
+        if (!isValidMobile(trimmedMobile)) {
+            LogUtils.e(this, "手机号无效：" + mobile);
+            if (mCallback != null) {
+                mCallback.onLoginFail(INVALID_MOBILE_MSG);
+            }
+            return;
+        }
+        if (trimmedCode == null) {
+            LogUtils.e(this, "验证码为空");
+            if (mCallback != null) {
+                mCallback.onLoginFail(EMPTY_CODE_MSG);
+            }
+            return;
+        }
 
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         LoginRequest request = new LoginRequest();
-        request.setMobile(mobile);
-        request.setVerifyCode(verifyCode);
+        request.setMobile(trimmedMobile);
+        request.setVerifyCode(trimmedCode);
         Call<BaseResponse<UserInfo>> task = api.login(request);
         task.enqueue(new Callback<BaseResponse<UserInfo>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<UserInfo>> call, @NonNull Response<BaseResponse<UserInfo>> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<UserInfo> res = response.body();
+                    // A 200 without a body is a failed login; nothing is saved as the session.
+                    if (res == null) {
+                        LogUtils.e(LoginPresenterImpl.this, "登录失败：响应体为空");
+                        if (mCallback != null) {
+                            mCallback.onLoginFail(LOGIN_FAIL_MSG);
+                        }
+                        return;
+                    }
                     // Success needs both the success flag and a non-null result, because the
                     // result is what gets saved as the session.
                     if (res.isSuccess() && res.getResult() != null) {
@@ -116,7 +167,7 @@
                     } else {
                         LogUtils.e(LoginPresenterImpl.this, "登录失败...");
                         if (mCallback != null) {
-                            mCallback.onLoginFail(res.getErrorMsg());
+                            mCallback.onLoginFail(failureText(res.getErrorMsg(), LOGIN_FAIL_MSG));
                         }
                     }
 
@@ -124,8 +175,8 @@
                     LogUtils.e(LoginPresenterImpl.this, "请求失败...");
                     if (mCallback != null) {
                         // For a non-200 status the HTTP reason phrase, not a body message, is
-                        // passed as the failure text.
-                        mCallback.onLoginFail(response.message());
+                        // passed as the failure text; an empty phrase is replaced by the status.
+                        mCallback.onLoginFail(failureText(response.message(), "HTTP " + response.code()));
                     }
                 }
             }
@@ -134,7 +185,7 @@
             public void onFailure(@NonNull Call<BaseResponse<UserInfo>> call, @NonNull Throwable t) {
                 LogUtils.e(LoginPresenterImpl.this, "请求错误..." + t);
                 if (mCallback != null) {
-                    mCallback.onLoginFail(t.getMessage());
+                    mCallback.onLoginFail(failureText(t.getMessage(), LOGIN_FAIL_MSG));
                 }
             }
         });
@@ -152,4 +203,46 @@
         // The argument is not compared with the held callback, so any call clears the slot.
         this.mCallback = null;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading plus sign; anything else, including null, is
+     * rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
